An app that includes this library can only learn which phone and SMS permissions are missing by receiving the broadcast, and that goes out only when the library decides to run its check. A settings or onboarding screen has no way to ask for the current state itself, and when everything is granted it hears nothing at all. Please let app code ask directly, at any time, which of the checked permissions are not granted, and get an empty answer when none are missing. Asking must not send a broadcast, and the existing broadcast must keep its action, extra and order.

Today the check and the report are one thing. broadcastMissingPermissions builds an ArrayList by calling addIfNotGranted five times, returns early if the list is empty, and otherwise puts the list in an intent and sends it. The list never leaves the function in any other way, and the function is internal, so code in another module cannot call it as ordinary Kotlin even for its side effect.

That leaves a gap for a screen that wants to show the present state. It can react to a broadcast that arrives, but it cannot tell "nothing is missing" from "the check has not run yet", because both look like silence. It also cannot refresh after the user returns from the system settings. The only workaround is to copy the five permission names into the app and check them there, and that copy goes stale as soon as the set here changes.

The answer I want is a public function, getMissingPermissions, that takes a Context and returns the missing names as a list. It runs the same check and has no side effect. broadcastMissingPermissions then calls it and keeps only the decision to send and the sending itself. With one check behind both paths, the direct answer and the broadcast cannot disagree about which permissions matter.

I considered simply making broadcastMissingPermissions public and having it return its list. That would force every caller who only wants to look to send a broadcast as well, and a screen that refreshes on resume could then trigger its own receiver repeatedly. I also considered a parameter for leaving some permissions out, but a caller who holds the list can filter it in one line, so the option would earn little.

The five names move from the sequence of calls into a private list, CHECKED_PERMISSIONS, and the new function loops over it. The order stays READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, ANSWER_PHONE_CALLS, SEND_SMS, since a receiver may request them in the order they arrive. addIfNotGranted stays as the helper that appends a name only when the context lacks it, so the result follows the order of the list. The public return type is List<String>, which does not promise callers a mutable collection. The intent extra needs an ArrayList, so the broadcast path copies the result into one; for at most five strings that cost is negligible.

Take an app that holds everything except CALL_PHONE and SEND_SMS. Under the present lines the local list becomes CALL_PHONE, SEND_SMS, and the only way to see it is to receive the intent carrying PERMISSIONS_NEEDED_EXTRA. Under the new lines getMissingPermissions returns those two names in that order and sends nothing, while broadcastMissingPermissions still sends the same two in the same extra. If all five are granted, the present code returns early and the app learns nothing; the new function returns an empty list, and the broadcast path still returns early.

The answer is a snapshot. The user can revoke a permission later, so I do not store the result, and the function's comment says that it reflects the time of the call. The header comment also has to change, because it credits the check to broadcastMissingPermissions alone. The signature of broadcastMissingPermissions stays as it is, so existing calls to it need no change.

A test should pin down three things: with CALL_PHONE and SEND_SMS denied, the direct call returns exactly those two in that order and no broadcast goes out; with everything granted, it returns an empty list; and with the same two denied, broadcastMissingPermissions sends one intent whose extra equals what the direct call returns. The case with all five denied is worth adding too, because it fixes the complete order.

@@ -1,8 +1,9 @@
 /*
  * Reports missing telephony and SMS permissions and reads a broadcast permission name.
- * broadcastMissingPermissions checks five runtime permissions. If any are not granted, it sends a
- * broadcast whose action starts with the app's package name and whose extra lists the missing
- * ones. getBroadcastPermission reads a permission name from the application's meta-data.
+ * getMissingPermissions checks five runtime permissions and returns the ones that are not granted.
+ * broadcastMissingPermissions runs the same check. If any are missing, it sends a broadcast whose
+ * action starts with the app's package name and whose extra lists the missing ones.
+ * getBroadcastPermission reads a permission name from the application's meta-data.
  */
 @file:JvmName("PermissionUtil")
 
@@ -18,6 +19,17 @@
 
 private const val REQUIRES_PERMISSION_ACTION =
   "com.garmin.android.gncs.NOTIFICATION_REQUIRES_PERMISSION"
+
+/**
+ * The runtime permissions that are checked, in the order in which missing ones are reported.
+ */
+private val CHECKED_PERMISSIONS = listOf(
+  Manifest.permission.READ_PHONE_STATE,
+  Manifest.permission.CALL_PHONE,
+  Manifest.permission.READ_CALL_LOG,
+  Manifest.permission.ANSWER_PHONE_CALLS,
+  Manifest.permission.SEND_SMS,
+)
 
 /**
  * Adds the permission to the list only when the context lacks it, so the list keeps the order in
@@ -40,15 +52,23 @@
 internal fun getRequiresPermissionAction(context: Context) =
   context.applicationContext.packageName + "/" + REQUIRES_PERMISSION_ACTION
 
+/**
+ * Returns the checked permissions that the app does not hold at the time of the call, always in
+ * the same order. The list is empty when all of them are granted. No broadcast is sent.
+ *
+ * @param context The context object. Cannot be null.
+ */
+fun getMissingPermissions(context: Context): List<String> {
+  val missing = ArrayList<String>()
+  for (permission in CHECKED_PERMISSIONS) {
+    addIfNotGranted(missing, context, permission)
+  }
+
+  return missing
+}
+
 internal fun broadcastMissingPermissions(appContext: Context) {
-  val permissions =
-    ArrayList<String>().also { list ->
-      addIfNotGranted(list, appContext, Manifest.permission.READ_PHONE_STATE)
-      addIfNotGranted(list, appContext, Manifest.permission.CALL_PHONE)
-      addIfNotGranted(list, appContext, Manifest.permission.READ_CALL_LOG)
-      addIfNotGranted(list, appContext, Manifest.permission.ANSWER_PHONE_CALLS)
-      addIfNotGranted(list, appContext, Manifest.permission.SEND_SMS)
-    }
+  val permissions = getMissingPermissions(appContext)
 
   // No broadcast is sent when all five permissions are granted.
   if (permissions.isEmpty()) {
@@ -56,7 +76,7 @@
   }
 
   Intent(getRequiresPermissionAction(appContext)).apply {
-    putStringArrayListExtra(PERMISSIONS_NEEDED_EXTRA, permissions)
+    putStringArrayListExtra(PERMISSIONS_NEEDED_EXTRA, ArrayList(permissions))
   }.also(appContext::sendBroadcast)
 }
 
